Painting a shape with a point painter set leaves that point painter bound to whatever point happened to be painted last. Anyone who shares the point painter, or reads its object back afterwards, sees an unrelated point instead of what they set. After painting, the point painter should hold the same object it held before, even if painting one of the points fails.

When a point painter is set, `paint` first draws the line through `super.paint`. It then walks every point list of the shape and, for each point, calls `pointPainter.setObject(point)` followed by `pointPainter.paint`. Nothing hands the painter its old object back afterwards. The comment above the loop admits this: the painter "is left holding the last one painted". The painter is supplied from outside through `setPointPainter`, and `getPointPainter` returns the same instance. So the side effect leaks to the caller, and probably also to any layer or provider that uses the same painter instance for its own objects. Such a user would find its painter pointing at a point inside an airway segment after every repaint.

Take an example. The point painter holds some point P0. The shape has two point lists with 3 and 2 points. Today, after `paint`, `pointPainter.getObject()` returns the second point of the second list. With the fix it returns P0 again. If the painter held null before, it holds null afterwards instead of the last point.

One option is to clone the point painter for every paint. The class already clones it in `clone`. But that costs an allocation per repaint and would still not help someone who set an object on the shared instance on purpose. Another option is to set the painter's object to null when the loop ends. That still discards what the caller had set. The simplest correct approach is to remember `pointPainter.getObject()` before the loop and give it back with `setObject` in a finally block. `getObject` is part of the painter interface, so this works for any painter someone plugs in. Using finally also covers the failure path. The cast to `ILcdPointList` can still throw ClassCastException for an element of another type, and a point painter can fail on its own. In both cases the painter now gets its old object back and the exception still propagates unchanged. I keep that cast behaviour as it is, because changing it is a separate decision.

Restoring null is deliberate. Painters normally accept a null object. Treating null as "don't restore" would reintroduce the leak for a painter that has not been bound yet. The loop order, the painting order and the use of the same graphics, mode and context stay as they are. Only the state of the point painter after the call differs. The comment above the loop becomes false about "left holding the last one", so I rewrite it. The javadoc of `setPointPainter` should also say that the painter's object is preserved, since that is now something callers can rely on.

A test should bind a point painter to a known object, paint a shape with several points, and check that `getPointPainter().getObject()` is that same object. It should repeat this with a null object. It should also use a shape whose second element is not a point list, and check that the exception still surfaces and that the painter's object was restored.

@@ -73,16 +73,22 @@
             M shape = (M) super.getObject();
             ILcdPointList set;
             int pointIndex;
-            // Each element returned by ac must be an ILcdPointList, or the cast throws
-            // ClassCastException; the single pointPainter is reused for every point and is left
-            // holding the last one painted.
-            for (int setIndex = 0; setIndex < shape.aB(); setIndex++) {
-                set = (ILcdPointList) shape.ac(setIndex);
-                for (pointIndex = 0; pointIndex < set.getPointCount(); pointIndex++) {
-                    point = set.getPoint(pointIndex);
-                    pointPainter.setObject(point);
-                    pointPainter.paint(graphics, mode, gXYViewContext);
+            // The point painter may be shared with other code, so the object it held before
+            // painting is handed back to it afterwards, also when painting a point fails.
+            Object previousObject = pointPainter.getObject();
+            try {
+                // Each element returned by ac must be an ILcdPointList, or the cast throws
+                // ClassCastException; the single pointPainter is reused for every point.
+                for (int setIndex = 0; setIndex < shape.aB(); setIndex++) {
+                    set = (ILcdPointList) shape.ac(setIndex);
+                    for (pointIndex = 0; pointIndex < set.getPointCount(); pointIndex++) {
+                        point = set.getPoint(pointIndex);
+                        pointPainter.setObject(point);
+                        pointPainter.paint(graphics, mode, gXYViewContext);
+                    }
                 }
+            } finally {
+                pointPainter.setObject(previousObject);
             }
         }
     }
@@ -98,6 +104,9 @@
     }
 
     /**
+     * Sets the painter used for the points of the painted shape. While painting, the
+     * painter is temporarily bound to each point; afterwards it holds the same object
+     * it held before, so it may be shared with other code.
      *
      * @param painter the painter for painting the point.
      */
